The skin download model carries two packages, each with a start, an end and a version number held as text, but nothing in it says which package applies at a given time or whether one is newer. Anyone using it has to work out the time windows and order the version strings alone, and plain text order puts 1.10 before 1.9. The model should answer, for a given moment, which package is in force and whether the next one is still to come, with version numbers ordered by value. JSON mapping and existing accessors must stay as they are.

The model today is a plain carrier. It holds a current and a next package, and each package has startOn and endOn as doubles and versionNo as a String, reached through getters and setters. The start and end describe a window, and the existence of a next version implies a handover at some point, yet no method here turns those values into an answer. The data for the decision is present and the decision itself is missing.

The comment on versionNo already admits the awkward part: because it is text, any ordering has to parse or compare strings. That leaves a trap for whoever does it first. The obvious compareTo on two strings works for 1.8 against 1.9 and then goes wrong at 1.10, because the character 1 sorts before the character 9. I want that rule written once, next to the field it concerns.

I know that SkinManager takes both getCurVersion and getNextVersion and wraps each through SkinUpdateInfo.of. So the getters have to keep returning exactly what they return now, including null. I leave them alone and offer the selection as separate methods, which callers can take up when they are ready. Nothing changes for code that only reads the two packages.

The main question is which package is in force at a moment. I answer it with getVersionAt, which takes the moment as an argument instead of reading the clock. The doubles do not tell me whether the server counts seconds or milliseconds, and reading the system time inside the model would silently pick one. With an argument, the caller that knows the unit supplies it, and a test can pass any number it likes.

For the window itself I treat the start as included and the end as excluded. If one package ends at 200 and the other starts at 200, exactly one of them is in force at 200, with no gap and no double match. An inclusive end would make both match at that instant and leave the version number to settle something that the dates already settle.

The endOn field needs one more decision. It is a primitive double, so a JSON object without that key leaves it at 0. Read literally, a window that ends at 0 is over for any ordinary moment, and a package sent without an end would never apply. I therefore take a value of 0 or below as having no end. That is my reading of an absent value, and it should be checked against what the server sends. A missing startOn also stays at 0, which simply means the package has already begun for any moment from 0 on.

When both windows cover the moment, something has to break the tie, and the higher version number is the natural choice, since an overlapping next version is most likely meant to supersede the current one. If the two numbers are equal in value, I keep the current package, because switching would gain nothing. If only one window matches, that one wins whatever its number is, so a scheduled return to an older skin still works once the current window has closed.

For the ordering I split versionNo on dots and compare part by part. Two parts made only of digits are compared as BigInteger, because a date-like number such as 20240101123000 does not fit an int and I do not want a parse to throw on server data. A part that is missing on one side counts as 0, so 1.2 and 1.2.0 are equal. That needs one import from the standard library and nothing else.

Parts that are not purely digits need a rule that cannot contradict itself. If I compared a number with a word as text, 9, 10 and 1a would form a circle. So a numeric part always ranks above a textual one, and two textual parts compare as text. This also places 1.0.beta below 1.0, which is sensible. The remaining limit is a prefix glued to a number: v9 still ranks above v10, because both are text. I accept that instead of guessing at prefixes.

A package without a version number must not break the comparison. If versionNo is null it is never newer than anything, and a package that has one is newer than a package that has none. The selection also has to cope with either package being absent, since callers may get null for both, so getVersionAt checks each before asking about its window and returns null when nothing applies.

Take a current package with startOn 100, endOn 200 and versionNo 1.9, and a next package with startOn 150, no endOn and versionNo 1.10. With the present lines a caller at moment 160 gets these raw values and nothing more, and comparing the two strings directly would favour 1.9. With the new methods both windows cover 160, the first parts are equal, 10 beats 9, and getVersionAt returns the next package. At 120 it returns the current one, at 200 the next one, and at 50 it returns null.

The other half of the need is knowing that a package is on its way, so that it can be fetched before its window opens. For that, getUpcomingVersion returns the next package while its start still lies after the moment, and null otherwise. In the same example it gives the next package at 120 and null at 150, the instant at which that package comes into force. I do not require it to have a higher number, since a planned step back is also worth fetching early.

I considered making Version a Comparable and decided against it. Two packages with the same number but different download URLs would compare as equal, which is a poor natural order for the whole object; a narrow isNewerThan says what is actually being asked. I also leave status and os out of the selection. Both are bare ints here with no stated meaning, so filtering on them would be invention, and the comment on getVersionAt says they are not looked at. No field is introduced, so the Gson mapping keeps the same keys.

Tests should pin the boundaries: a moment equal to startOn is inside, a moment equal to endOn is outside, and an endOn of 0 never closes the window. They should cover overlapping windows with 1.9 and 1.10, equal numbers written as 1.2 and 1.2.0 keeping the current package, a null versionNo on either side, a missing next package, and a very long numeric part. A parse of a JSON object without endOn would confirm the default of 0 that the open end relies on. The field comments on startOn, endOn and versionNo should state these rules too, since that is where a reader will look for them.

@@ -2,12 +2,15 @@
  * Gson-mapped description of two skin packages, the current version and the next one. Each is a
  * Version with a download URL, start and end numbers, os, status, a name and a number. Every field
  * carries @Expose and a @SerializedName equal to its Java name, so the JSON keys must match these
- * names exactly.
+ * names exactly. Besides the raw fields, the model can tell which package is in force at a given
+ * moment and whether the next one is still to come.
  */
 package cn.alveria.data.entity.app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class SkinDownLoadModel{
 
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Returns the package whose window covers the moment, or null when none does. When both windows
+     * cover it, the higher version number wins and curVersion is kept on a tie. The moment must be
+     * in the same unit as startOn and endOn; status and os are not looked at.
+     */
+    public Version getVersionAt(double moment){
+        boolean curActive = curVersion != null && curVersion.isActiveAt(moment);
+        boolean nextActive = nextVersion != null && nextVersion.isActiveAt(moment);
+        if(curActive && nextActive){
+            return nextVersion.isNewerThan(curVersion) ? nextVersion : curVersion;
+        }
+        if(nextActive){
+            return nextVersion;
+        }
+        return curActive ? curVersion : null;
+    }
+
+    /**
+     * Returns nextVersion while its start still lies after the moment, so that it can be fetched
+     * ahead of time, or null when it is absent or has already started.
+     */
+    public Version getUpcomingVersion(double moment){
+        if(nextVersion == null || nextVersion.hasStartedBy(moment)){
+            return null;
+        }
+        return nextVersion;
+    }
+
+    /**
      * Being static, it is built without any enclosing SkinDownLoadModel instance.
      */
     public static class Version{
@@ -52,7 +83,8 @@
 
         /**
          * Held as double, so JSON numbers with fractions or values beyond the int range still
-         * parse.
+         * parse. The end itself is outside the window. A missing key leaves 0, and a value of 0 or
+         * below is taken as no end.
          */
         @Expose
         @SerializedName("endOn")
@@ -62,6 +94,9 @@
         @SerializedName("os")
         private int os;
 
+        /**
+         * First moment of the window, in the same unit as endOn.
+         */
         @Expose
         @SerializedName("startOn")
         private double startOn;
@@ -75,7 +110,8 @@
         private String versionName;
 
         /**
-         * Kept as text, so any ordering of versions has to parse or compare strings.
+         * Kept as text, so comparing it directly would put 1.10 before 1.9. Use isNewerThan to
+         * order versions.
          */
         @Expose
         @SerializedName("versionNo")
@@ -136,6 +172,51 @@
         public void setVersionNo(String versionNo){
             this.versionNo = versionNo;
         }
+
+        public boolean hasStartedBy(double moment){
+            return moment >= startOn;
+        }
+
+        public boolean isActiveAt(double moment){
+            boolean ended = endOn > 0 && moment >= endOn;
+            return hasStartedBy(moment) && !ended;
+        }
+
+        /**
+         * Compares the dot-separated parts of versionNo by value, a missing part counting as 0. A
+         * version without a number is never newer, and any numbered version is newer than it.
+         */
+        public boolean isNewerThan(Version other){
+            if(versionNo == null || other.versionNo == null){
+                return versionNo != null;
+            }
+            String[] own = versionNo.trim().split("\\.");
+            String[] others = other.versionNo.trim().split("\\.");
+            for(int i = 0; i < Math.max(own.length, others.length); i++){
+                String left = i < own.length ? own[i] : "0";
+                String right = i < others.length ? others[i] : "0";
+                int order = comparePart(left, right);
+                if(order != 0){
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ranks numeric parts above textual ones, so that the order stays consistent.
+         */
+        private static int comparePart(String left, String right){
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if(leftNumeric && rightNumeric){
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if(leftNumeric != rightNumeric){
+                return leftNumeric ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
